On the general section of the customer edit screen, choosing different payment terms, sales rep or parent customer does not survive the screen being rebuilt. After a rotation, or when the page's view is destroyed and created again, the lists load once more and all three dropdowns jump back to the customer's stored values. The user can then save the old value without noticing. The dropdowns should come back showing what they showed before, including a deliberately blank choice. If that name is no longer offered, or nothing was shown yet, the customer's stored value should be selected as it is today.

Each of the three callbacks builds `listData` with a blank first row, sets a new adapter on its spinner, and then calls `setSelection` with the index of the customer's own name. That index comes only from `customer.paymentTerm`, `customer.representative` or `customer.parentCustomer`. Nothing in these callbacks asks what the spinner showed before, so each time the view is rebuilt and a response arrives, the user's choice is overwritten by the stored value.

Android saves view state for spinners, but that does not help here. The saved position is restored while the spinner still has no rows, because the rows arrive later through `execute`. Setting the adapter discards the restored position, and the explicit `setSelection` would override it anyway. The fragment therefore has to remember the choice itself and apply it at the point where the index is computed.

There are two ways to lose the view, and both need covering. On a rotation the fragment instance is replaced, so the choice must go through `onSaveInstanceState` and be read back in `onCreate`. The fragment is also page 0 of a pager adapter, which creates it through `newInstance()`. Depending on the adapter's base class, swiping away probably destroys only the view and keeps the instance, in which case `onSaveInstanceState` is not called. I therefore read the spinners in `onDestroyView` as well and keep the result in a `Bundle` field. Restoring in `onCreate` rather than in `onViewCreated` matters, because an instance that lives on could otherwise have a newer choice overwritten by an older saved bundle.

I remember names rather than row numbers. The lists are fetched again after the rebuild, so a new term or customer can shift the rows, and a saved row number would then point at a different entry. Matching by name is also what the callbacks already do. The cost is the one the existing comment describes: with duplicate names the first one wins. Writing the choice into `customer` would be another option, but the fragment only reads that object, and changing it early could affect whatever the activity does with an edit that is abandoned.

Take terms "Net 30" and "Net 60", which give the rows "", "Net 30" and "Net 60", and a customer on "Net 60". The user picks "Net 30" and rotates the device. Today `listData.indexOf("Net 60")` gives 2, so the spinner returns to "Net 60". With the new code `rowToSelect` finds the remembered "Net 30" at row 1 and selects it. If the user had picked the blank row, the remembered name is an empty string, which is found at row 0, whereas today the result is again 2.

The fallback covers the remaining cases. On first opening nothing is remembered, `getString` returns null, no row matches, and the lookup by the customer's name runs exactly as before. The same happens if the remembered name has disappeared from the new list. If the view is destroyed before a response arrives, the spinner has no adapter and `selectedItem` is null, so `rememberSelectedNames` leaves an earlier remembered name in place instead of erasing it. When the fragment has no view at all, the function returns early and the names already held are still saved.

One consequence is that a loaded spinner is remembered even if the user never touched it. If the activity loads a customer whose stored value has changed in the meantime, the spinner shows the earlier value. I accept that, because the user gets back the screen they left, and telling the two cases apart would need a selection listener on every spinner. The code also relies on the adapter's items turning into the row text through `toString()`. That is probably so, since `makeDropDownAdapter` is given a list of strings, but it should be checked.

A test should recreate the activity after picking "Net 30" for a customer on "Net 60" and expect row 1 once the terms have loaded. It should repeat this with the blank row, with a remembered name that is missing from the second response, and with a view destroyed twice before the response arrives. A further case should destroy only the view and keep the instance. The sales rep and parent customer spinners need at least the basic case each, since every callback passes its own view id.

@@ -3,7 +3,8 @@
  * hosting CustomerEditActivity. After the view is created, the contact text fields are set from
  * that customer, and three requests then fetch payment terms, sales reps and customers. Each
  * response is stored back on the activity and turned into a spinner with a blank first entry, and
- * the customer's current value is preselected by name. The fragment only reads the customer here;
+ * the customer's current value is preselected by name. When the view is rebuilt, the name each
+ * spinner showed before is preselected instead. The fragment only reads the customer here;
  * the lists it stores on the activity sit in the same order as the spinner rows.
  */
 package com.dalmetro.boxstormmobile.fragments
@@ -25,6 +26,8 @@
 
 class CustomerEditGeneralFragment : BxFragment() {
     companion object {
+        private const val STATE_SELECTED_NAMES = "selected_names"
+
         fun newInstance() = CustomerEditGeneralFragment()
     }
 
@@ -33,8 +36,14 @@
      */
     private lateinit var _activity: CustomerEditActivity
 
+    /**
+     * The names the spinners showed when the view was last destroyed or saved, keyed by view id.
+     */
+    private val selectedNames = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SELECTED_NAMES)?.let { selectedNames.putAll(it) }
         // The cast fails with a ClassCastException if the fragment is hosted by any other
         // activity.
         _activity = activity as CustomerEditActivity
@@ -58,6 +67,41 @@
         // Reassigns the reference so it points at the activity the fragment is attached to when it
         // resumes.
         _activity = activity as CustomerEditActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedNames()
+        outState.putBundle(STATE_SELECTED_NAMES, selectedNames)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment lives on, without onSaveInstanceState.
+        rememberSelectedNames()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedNames() {
+        val root = view ?: return
+        listOf(
+            R.id.customer_edit_general_terms,
+            R.id.customer_edit_general_rep,
+            R.id.customer_edit_general_parent
+        ).forEach { id ->
+            // Nothing is selected until the list has loaded, so an earlier name is kept then.
+            root.findViewById<Spinner>(id).selectedItem?.let {
+                selectedNames.putString(id.toString(), it.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the remembered name, or of the customer's own value if there is no
+     * remembered name or it is no longer among the rows.
+     */
+    private fun rowToSelect(spinnerId: Int, rows: List<String>, customerValue: String?): Int {
+        val remembered = rows.indexOf(selectedNames.getString(spinnerId.toString()))
+        return if (remembered >= 0) remembered else rows.indexOf(customerValue)
     }
 
     private fun setupUI() {
@@ -95,8 +139,8 @@
                 findViewById<Spinner>(R.id.customer_edit_general_terms).adapter = InterfaceUtil.makeDropDownAdapter(context, listData)
                 // The match is by display name, so with duplicate names the first one wins. For
                 // example, terms ["Net 30", "Net 60"] give rows ["", "Net 30", "Net 60"], and a
-                // customer on "Net 60" selects row 2.
-                val index = listData.indexOf(customer.paymentTerm?.displayName)
+                // customer on "Net 60" selects row 2 unless a remembered name is found first.
+                val index = rowToSelect(R.id.customer_edit_general_terms, listData, customer.paymentTerm?.displayName)
                 findViewById<Spinner>(R.id.customer_edit_general_terms).setSelection(index)
             }
         }
@@ -111,7 +155,7 @@
                 val listData = arrayListOf("")
                 reps?.forEach { listData.add(it.displayName) }
                 findViewById<Spinner>(R.id.customer_edit_general_rep).adapter = InterfaceUtil.makeDropDownAdapter(context, listData)
-                val index = listData.indexOf(customer.representative?.displayName)
+                val index = rowToSelect(R.id.customer_edit_general_rep, listData, customer.representative?.displayName)
                 findViewById<Spinner>(R.id.customer_edit_general_rep).setSelection(index)
             }
         }
@@ -129,7 +173,7 @@
                 val listData = arrayListOf("")
                 customers?.forEach { listData.add(it.displayName ?: "") }
                 findViewById<Spinner>(R.id.customer_edit_general_parent).adapter = InterfaceUtil.makeDropDownAdapter(context, listData)
-                val index = listData.indexOf(customer.parentCustomer?.displayName)
+                val index = rowToSelect(R.id.customer_edit_general_parent, listData, customer.parentCustomer?.displayName)
                 findViewById<Spinner>(R.id.customer_edit_general_parent).setSelection(index)
             }
         }
